Building the arithmetic chapter list does more work than it needs to each time the data is turned into display rows. The result list starts at the default size and keeps growing and copying as items are added. The code also asks for the same subsection counts again and again inside the inner loop, and it allocates a title item even for a null chapter that is then skipped. Large chapter sets make this list noticeably costly to rebuild. The output should stay exactly the same: the same items, the same order and the same first, last and single flags, produced with less allocation and repeated work.

Today `buildItems` starts with an `ArrayList` at its default capacity. For every chapter it creates a title item before it checks whether the chapter is null. It then walks `chapter.subSections`, calling `chapter.subSections.size()` in the loop header and again in one or both flag conditions for every non-null section. The outer loop header also re-reads `server.chapters.size()` on every pass. None of this is wrong, but the method runs whenever the list is rebuilt from server data, so the waste adds up.

The largest cost is probably the list growth. An `ArrayList` grows by about half each time it fills up. Take twenty chapters with ten sections each, which gives 220 items. Starting from a small capacity, the backing array is reallocated and copied several times before it is large enough, and most of those copies are thrown away. The size is cheap to know up front. Each non-null chapter gives one title plus at most one item per subsection, so a quick pre-pass that adds `chapterCount` and the `subSections.size()` of each non-null chapter gives an upper bound. Creating the list with that capacity means it never has to grow.

I keep the bound loose on purpose. Null chapters still count once through `chapterCount`, and null sections still count through `size()`, so the capacity may be a few slots too high. That is far cheaper than a second exact pass that would have to check every section for null. For chapters [A with 3 sections, null, B with 1 section], the capacity is 3 + 3 + 1 = 7 and the list holds 6 items: two titles and four contents. The items and their order are the same as today.

I also considered calling `ensureCapacity` per chapter instead of running a pre-pass. That needs the local to be typed as `ArrayList` and still grows in steps. The pre-pass touches only sizes and list slots, so it costs very little next to building the item objects.

The rest is hoisting. `server.chapters.size()` becomes a local `chapterCount` that both loops use. Inside a chapter, `sectionCount` is read once and drives the empty check, the inner loop bound, and two precomputed values, `singleSection` and `lastIndex`. The flag logic keeps its exact shape and precedence. If the count is 1, the item is marked single only. Otherwise index 0 is marked first, and otherwise `j == lastIndex` is marked last, which is the same as the old `j+1 == size`. As before, the flags still follow the raw index including null entries, so the existing comment about that stays accurate. The title item is now created after the null check rather than before it, so null chapters no longer cost an allocation. The `ArithListItem` constructor probably has no side effects beyond building the object, so moving it changes nothing that can be observed.

Some edge cases need checking. An empty `chapters` list gives capacity 0 and an empty result, as today. A chapter with an empty `subSections` still adds only its title and continues. If a non-null chapter had a null `subSections`, the old code would throw a NullPointerException on the size call for that chapter. The pre-pass now throws the same exception a little earlier. Since the method returns nothing in either case, callers see the same behaviour. The patch-proxy short-circuit at the top is left alone, so a supported proxy result still skips everything.

A test should build a small `OralarithmeticChapters` with a three-section chapter, a null chapter, a one-section chapter and an empty chapter. It should then check the exact sequence of item types, chapter ids and names, and flags. The three-section chapter should be flagged first, unflagged, last, and the one-section chapter should be flagged single only. A second case with a null entry in the middle of the sections should confirm that flags still follow the raw index. A chapter of [s0, null, s2] must still give s0 first and s2 last.

No other code has to change. The method signature, its return type and the items it returns all stay the same, so callers are unaffected.

@@ -28,26 +28,40 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<ArithListItem> items = new ArrayList<>();
+        int chapterCount = server.chapters.size();
+        // Size the list up front (one title per chapter plus one item per subsection at most)
+        // so it never has to grow and copy while items are added.
+        int capacity = chapterCount;
+        for (int i = 0; i < chapterCount; i++) {
+            OralarithmeticChapters.ChaptersItem chapter = server.chapters.get(i);
+            if(chapter != null)
+            {
+                capacity += chapter.subSections.size();
+            }
+        }
+        List<ArithListItem> items = new ArrayList<>(capacity);
 
-        for (int i = 0; i < server.chapters.size(); i++) {
-            ArithListItem titleItem = new ArithListItem(ArithListItem.titleType);
+        for (int i = 0; i < chapterCount; i++) {
             OralarithmeticChapters.ChaptersItem chapter = server.chapters.get(i);
             if(chapter == null)
             {
                 continue;
             }
+            ArithListItem titleItem = new ArithListItem(ArithListItem.titleType);
 
             titleItem.setChapterId(chapter.chapterId);
             titleItem.setChapterName(chapter.chapterName);
 
             items.add(titleItem);
+            int sectionCount = chapter.subSections.size();
             // A chapter with no subsections contributes only its title item.
-            if(chapter.subSections.size() == 0)
+            if(sectionCount == 0)
             {
                 continue;
             }
-            for (int j = 0; j < chapter.subSections.size(); j++) {
+            boolean singleSection = sectionCount == 1;
+            int lastIndex = sectionCount - 1;
+            for (int j = 0; j < sectionCount; j++) {
                 OralarithmeticChapters.ChaptersItem.SubSectionsItem section = chapter.subSections.get(j);
                 if(section == null)
                 {
@@ -61,7 +75,7 @@
                 // Flags follow the index in the raw subsection list, null entries included. Three
                 // entries give first, unflagged, last. A single entry is marked single only, never
                 // first or last.
-                if(chapter.subSections.size() == 1)
+                if(singleSection)
                 {
                     contentItem.setSingleInGroup(true);
                 }
@@ -70,7 +84,7 @@
                     //头
                     contentItem.setFirstInGroup(true);
                 }
-                else if(j+1 == chapter.subSections.size())
+                else if(j == lastIndex)
                 {
                     //尾
                     contentItem.setLastInGroup(true);
